Audio started from JS plays without regard to the rest of the device: it mixes with music from other apps and carries on through an incoming call or a navigation prompt. Playback should take its turn. Starting it should silence other players, and if the system refuses, play should start nothing. A temporary interruption should pause the sound and let it continue afterwards, unless JS has paused or stopped it meanwhile; a lasting one should leave it paused until play is called again. Short prompts should only lower the volume. Pausing, stopping or finishing should free the output for others.

The present code treats the device's audio output as its own. When play finds the player prepared, it calls start directly, and when play came early, the prepare callback calls mp.start() just as directly. Neither path asks the system for audio focus, which is the way Android apps agree on who may be heard. So the system has no means of telling this player to be quiet, and other apps have no signal that something new has begun.

Take an ordinary case. Another app is playing music, JS calls initWith and then play, and preparation finishes. Under the present lines mPlayWhenPrepared is true in the callback, it is reset to false and mp.start() runs, so both sounds are heard together. Under the new lines the callback resets the same flag but goes through startWithFocus, which requests AUDIOFOCUS_GAIN on STREAM_MUSIC first. The other app is told it has lost focus, and a well-behaved one stops before this sound begins.

The second case is an interruption. The player is running and a call arrives. Today nothing reacts and the sound carries on. With focus held, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying is true, so mResumeOnFocusGain becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, the flag goes back to false and start continues from where the sound left off.

I put the request at the moment of starting rather than in initWith. Preparing a source makes no sound, and JS may prepare something long before it plays it, so asking early would silence other apps for nothing. It also means both starting paths need the same step, which is why they share one private method instead of each carrying its own request.

If the request is not granted, startWithFocus returns before touching the player. During a phone call that is the right answer, and newer Android versions may also refuse an app that is in the background. The pending start is dropped in that case, so JS has to call play again. I leave mResumeOnFocusGain alone on refusal: if playback was interrupted and someone presses play while the call is still going, the refusal should not cancel the resumption that is already due.

I request focus on every play instead of keeping a flag that says whether it is held. Such a flag would have to be kept right through every loss, regain, pause and completion, and a late event could set it wrongly, after which play would skip the request. Asking again while already holding focus is harmless, so the only state I need is whether a regain should restart the sound.

A permanent loss is different from a temporary one. AUDIOFOCUS_LOSS means another app has taken over for good, so the player pauses and mResumeOnFocusGain is cleared, and only an explicit play brings it back. For a temporary loss I set the flag only when the player is actually playing. That way two temporary losses in a row do not erase the first one, and a player that was already silent is not started by a regain.

Short prompts arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and there I lower the volume to 0.2 rather than pause. Recent Android versions usually lower it themselves without calling the listener, so this branch matters mostly on older ones. The volume returns to 1.0 on regain. It is also set to 1.0 in startWithFocus, because a lowered player can be paused by JS or lose focus for good before any regain comes, and the next play would otherwise be quiet.

Focus must also be given back. In pause and stop I call abandonFocus after the player has gone silent, so another app is not let in while this one is still sounding. It clears mResumeOnFocusGain too, which is what makes a JS pause during a call stick: the call ends and nothing starts. Calling it when no focus was ever requested does no damage, so pause and stop need no extra condition.

A sound that runs to its end needs the same treatment, since no pause or stop follows it by itself. I set a completion listener that abandons focus. A looping player does not report completion, so it keeps focus for as long as it loops, which is what I want. MediaPlayer also reports completion after an error when no error listener handles it, so a failed playback gives focus back as well.

Threads deserve care. The flags are plain fields, and the focus listener may be called on a different thread from the JS calls. I forward each change through runOnNativeModulesQueueThread, so it lands on the queue where the module methods probably run; that the module keeps the default queue still has to be checked. The alternative of synchronizing every method would touch far more code and protect nothing further. Because forwarding makes a change arrive slightly later, onAudioFocusChange first checks that a player exists and is prepared, and ignores the change otherwise.

For the request itself I use the three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but that class exists only from API 26, and supporting older devices would mean a version branch around both calls. The old form works on every level and expresses all that is needed here. STREAM_MUSIC fits, as the player is given no other stream or attributes where it is set up and uses the default.

Callers need no change. AudioPlayerModule constructs the class with the react context and calls initWith, play, pause and stop, and all of those keep their signatures. What JS can notice is the behaviour: play may start nothing when focus is refused, sound may pause and resume by itself, and other apps fall silent when it begins. The comment on play should say that focus is needed, since it now promises more than it can keep.

Tests should pin down the sequences with a mocked AudioManager. A granted request leads to start, and a refused one does not, both for a prepared player and for a play that waited for preparation. Temporary loss followed by gain restarts the sound, while the same pair with a pause in between does not. Permanent loss followed by gain leaves it paused, a later play starts it at full volume even if it was lowered before, and pause, stop and completion each abandon focus.

@@ -3,9 +3,13 @@
  * initWith releases any earlier player and prepares a new one asynchronously. play starts it or
  * waits for preparation, and pause and stop act on the current player. mPrepared and
  * mPlayWhenPrepared carry state between the async prepare callback and play, and stop resets both.
+ * Playback only starts with audio focus. Losing focus pauses or quiets the player, and pause, stop
+ * and the end of the audio give focus back.
  */
 package com.caldabex.apparena.rn.pg.bm.module.impl;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -20,6 +24,20 @@
  */
 public class AudioPlayerModuleImpl extends BaseBmModuleImpl {
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume while another app plays a short sound over this one.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    private final AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
+    /**
+     * Set when a temporary focus loss pauses the player; the regain then starts it again. Pause,
+     * stop and a permanent loss clear it.
+     */
+    private boolean mResumeOnFocusGain;
+
     private MediaPlayer mMediaPlayer;
     /**
      * True only after the prepare callback of the current player has run; stop resets it.
@@ -33,6 +51,11 @@
 
     public AudioPlayerModuleImpl(ReactApplicationContext reactContext) {
         super(reactContext);
+        mAudioManager = (AudioManager) reactContext.getSystemService(Context.AUDIO_SERVICE);
+        // Focus changes may arrive on another thread, so they are passed on to the queue of the
+        // JS calls.
+        mFocusChangeListener = focusChange ->
+                reactContext.runOnNativeModulesQueueThread(() -> onAudioFocusChange(focusChange));
     }
 
     @Override
@@ -77,9 +100,11 @@
                 mPrepared = true;
                 if (mPlayWhenPrepared) {
                     mPlayWhenPrepared = false;
-                    mp.start();
+                    startWithFocus();
                 }
             });
+            // Not called while looping, so a looping player keeps focus.
+            mMediaPlayer.setOnCompletionListener(mp -> abandonFocus());
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,14 +114,15 @@
     }
 
     /**
-     * Before the audio is prepared, playing starts once it is.
+     * Before the audio is prepared, playing starts once it is. Nothing starts when the system
+     * refuses audio focus, for example during a phone call.
      */
     public void play() {
         if (mMediaPlayer == null) {
             return;
         }
         if (mPrepared) {
-            mMediaPlayer.start();
+            startWithFocus();
         } else {
             mPlayWhenPrepared = true;
         }
@@ -108,6 +134,8 @@
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        // Also keeps a later focus regain from starting the player again.
+        abandonFocus();
     }
 
     /**
@@ -127,6 +155,60 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        abandonFocus();
+    }
+
+    /**
+     * Starts the prepared player if audio focus is granted, otherwise leaves it as it is.
+     */
+    private void startWithFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        mResumeOnFocusGain = false;
+        // The volume may still be lowered from an earlier interruption.
+        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mMediaPlayer.start();
+    }
+
+    private void abandonFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        // A queued change can arrive after the player was released or replaced.
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mResumeOnFocusGain = false;
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
